The two scan-and-connect helpers post a 5-second timer that cannot be withdrawn. If the app gives up on a search early, for example when the user leaves the screen and it calls stopScanning, the timer still fires later and reports a connection failure nobody is waiting for. Starting a second search within 5 seconds is worse. The first scan keeps running with nothing left to stop it, and the first timer stops the new scan early. The app needs a way to cancel a pending search cleanly, and a new search should replace any earlier one.

Today scanDeviceAndConnect and connectDevice(String, ...) each call new Handler().postDelayed with an anonymous Runnable and a delay of 5000L. They keep no reference to either the Handler or the Runnable. Once posted, the timer always runs. In scanDeviceAndConnect it stops the scan if isScanning is set, then calls connectFailCallback if the scale is not connected and isConnecting is false. In connectDevice(String, ...) it calls connectFailCallback when isConnectedDevice() is false, then calls stopScanning unconditionally.

The only other control a caller has is stopScanning. It stops whatever is in mLeScanCallback and clears isScanning, but it does nothing about the pending timer.

That causes two concrete problems. First, say a caller starts scanDeviceAndConnect at t=0 and calls stopScanning at t=1 because the user backed out. At t=5 the runnable runs. isScanning is false, so it skips the stop. The scale is not connected and isConnecting is still false, so connectFailCallback is invoked long after the caller stopped caring. Second, say a caller starts scanDeviceAndConnect at t=0 and again at t=3. The second scanDevice call replaces mLeScanCallback, so the first LE scan can no longer be stopped through stopScanning and keeps running. At t=5 the first timer sees isScanning true, because the second scan set it. It then stops the second scan two seconds into its five and may report failure for the first attempt.

I want the pending timeout to become cancellable state on the object. I keep the Handler and Runnable of the current search in two fields, mTimeoutHandler and mTimeoutRunnable. I also add a public cancelScanAndConnect(). It removes the runnable from its handler, clears both fields, and stops the scan when isScanning is true. The isScanning guard matters: without it, calling cancel when no scan ever started would hand a null mLeScanCallback to stopLeScan. Both helpers call cancelScanAndConnect() before starting, so a new search always replaces the previous one. In scanDeviceAndConnect this happens before disconnectDevice.

With the fields in place, the first example changes. A cancel at t=1 removes the timer, so nothing happens at t=5 and connectFailCallback is never called. In the second example, the call at t=3 first stops the t=0 scan while mLeScanCallback still points at it, and removes the t=0 timer. The new scan then gets its full 5 seconds, and only its own timer can end it.

I considered simply documenting that callers must not overlap searches, or making stopScanning also cancel the timer. The first leaves the leak in place. The second changes a public method whose current meaning, "stop the LE scan", the timers themselves rely on, because both runnables call stopScanning. A separate cancel method leaves stopScanning exactly as it is. Storing the Handler as well as the Runnable is needed because each helper creates its own Handler bound to the calling thread's Looper. removeCallbacks must be called on that same Handler.

For edge cases, each runnable clears both fields before doing its work. A later cancel then finds nothing to remove, and only stops a scan if one is still running. A runnable that has already run cannot be removed, which is harmless. Since a new search cancels the old one first, a stale runnable never clears the fields of a newer search. Cancelling does not touch a connect that has already started: startConnect has been called and the registered ConnectCallback keeps receiving events. I say so in the method's comment. scanDevice used on its own posts no timer, so cancelScanAndConnect only stops its scan.

The isScanning field comment says only the timer in scanDeviceAndConnect reads it. That becomes false, so I mend it to name cancelScanAndConnect as well. The comment above the connectDevice(String, ...) timer stays accurate.

A test should pin down three things. A cancel before the delay means connectFailCallback is never invoked. A second scanDeviceAndConnect stops the first scan and leaves only one timer posted. Cancel with no search pending makes no stopLeScan call.

@@ -31,7 +31,7 @@
 
     /**
      * Set true by scanDevice and false by stopScanning; only the timer in scanDeviceAndConnect
-     * reads it.
+     * and cancelScanAndConnect read it.
      */
     private boolean isScanning;
 
@@ -42,6 +42,12 @@
      */
     private BluetoothAdapter.LeScanCallback mLeScanCallback;
     private BluetoothDevice mDevice;
+    /**
+     * The pending 5-second timeout of scanDeviceAndConnect or connectDevice(String, ...), kept so
+     * that cancelScanAndConnect can remove it before it fires; null when none is pending.
+     */
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
 
     public EfilScale(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -104,7 +110,9 @@
         Ref.BooleanRef isConnecting = new Ref.BooleanRef();
         isConnecting.element = false;
 
-        // Drops any current scale link before looking for a new one.
+        // Cancels a search still pending from an earlier call so its timer cannot stop this scan,
+        // then drops any current scale link before looking for a new one.
+        cancelScanAndConnect();
         disconnectDevice();
         scanDevice(new ScanResultCallback() {
             @Override
@@ -119,9 +127,12 @@
         });
         // new Handler() binds to the calling thread's Looper, so this method must run on a thread
         // that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        Handler timeoutHandler = new Handler();
+        Runnable timeoutRunnable = new Runnable() {
             @Override
             public final void run() {
+                EfilScale.this.mTimeoutHandler = null;
+                EfilScale.this.mTimeoutRunnable = null;
                 if (EfilScale.this.isScanning) {
                     EfilScale.this.stopScanning();
                 }
@@ -132,7 +143,10 @@
                     connectFailCallback.invoke();
                 }
             }
-        }, 5000L);
+        };
+        this.mTimeoutHandler = timeoutHandler;
+        this.mTimeoutRunnable = timeoutRunnable;
+        timeoutHandler.postDelayed(timeoutRunnable, 5000L);
     }
 
     public final void setAppContext(Context context) {
@@ -152,6 +166,22 @@
     public final void stopScanning() {
         BluetoothAdapter.getDefaultAdapter().stopLeScan(this.mLeScanCallback);
         this.isScanning = false;
+    }
+
+    /**
+     * Cancels a pending scanDeviceAndConnect or connectDevice(String, ...) search: its timeout is
+     * removed, so its connectFailCallback is never called, and a running scan is stopped. A
+     * connect that has already started is left running.
+     */
+    public final void cancelScanAndConnect() {
+        if (this.mTimeoutHandler != null && this.mTimeoutRunnable != null) {
+            this.mTimeoutHandler.removeCallbacks(this.mTimeoutRunnable);
+        }
+        this.mTimeoutHandler = null;
+        this.mTimeoutRunnable = null;
+        if (this.isScanning) {
+            stopScanning();
+        }
     }
 
     // 특정 디바이스를 자동으로 스캔해서 알아서 연결해주는 기능
@@ -163,16 +193,25 @@
         Ref.BooleanRef isConnecting = new Ref.BooleanRef();
         isConnecting.element = false;
 
+        // A search still pending from an earlier call is cancelled first, as in scanDeviceAndConnect.
+        cancelScanAndConnect();
+
         // After 5 seconds the scan stops, and failure is reported only if the scale is not
         // connected by then.
-        new Handler().postDelayed(new Runnable() {
+        Handler timeoutHandler = new Handler();
+        Runnable timeoutRunnable = new Runnable() {
             public final void run() {
+                EfilScale.this.mTimeoutHandler = null;
+                EfilScale.this.mTimeoutRunnable = null;
                 if (!EfilScale.this.isConnectedDevice()) {
                     connectFailCallback.invoke();
                 }
                 EfilScale.this.stopScanning();
             }
-        }, 5000L);
+        };
+        this.mTimeoutHandler = timeoutHandler;
+        this.mTimeoutRunnable = timeoutRunnable;
+        timeoutHandler.postDelayed(timeoutRunnable, 5000L);
         scanDevice(new ScanResultCallback() {
             @Override
             public final void onDiscovered(BluetoothDevice device) {
